Several failure paths on the ad gate screen end in confusing crashes or quiet bad states. If the layout lacks the continue button, the crash is a bare NullPointerException. If the next screen cannot be started, the first-run flag has already been saved, so that screen is skipped for good. Odd display metrics can produce a nonsense banner width. A failed task registration still leaves a task for onDestroy to remove. Failures should carry clear messages and should not mark work as done when it never happened. Cleanup should still release the native ads.

The screen does a handful of things that can fail: it looks up the continue button, registers an AdGateAdSetupTask with AdConfig, computes an adaptive banner size from the display metrics, starts one of two follow-up activities, and unregisters the task and destroys native ads on the way out. None of these paths has any error handling today. Each failure either surfaces as an unexplained low-level exception or leaves the activity in a state that claims more than really happened.

The first case is the button lookup in onCreate. `findViewById(R.id.bwfburo)` is followed straight away by `showButton.setVisibility(View.GONE)`. If the layout does not contain that id, the result is a NullPointerException with no hint of the cause. Without the button the gate can never be left, because onBackPressed also depends on its visibility, so continuing is pointless. I want the failure to say which view is missing. I throw an IllegalStateException that names the continue button and its id right after the lookup. I do not try to recover, because a missing view is a packaging error.

The second case is the first-run handling in openNextScreen. When the stored flag reads false, the code puts true into the editor, commits it, and only then calls `startActivity(new Intent(this, icdnzr.class))`. If that start throws ActivityNotFoundException, for example because the class is not declared in the manifest, the flag is already persisted. Take a first launch where icdnzr cannot be started. Today the flag becomes true, the start throws, and the app crashes with a generic message. On the next launch `getBoolean` returns true and the code goes to icdnzs, so icdnzr is never shown. With the new code the start runs first, through a small private helper. The helper catches ActivityNotFoundException and rethrows it as an IllegalStateException that names the screen class and keeps the original exception as the cause. The flag is written only after the start has returned. In the same scenario the message now names icdnzr, and the flag stays false.

I considered falling back to icdnzs when icdnzr cannot start. The two branches mean different things, though. The first-launch screen is shown once on purpose, and quietly swapping it would hide a configuration error. A missing activity is a build problem, not a runtime condition to work around. So the helper rethrows with context rather than swallowing the exception. Both branches use the same helper, and both still call finish only after a successful start, as they do now. The comment that says the flag is committed before the activity starts becomes false, so I rewrite it to describe the new order.

The third case is computeBannerSize. It divides `widthPixels` by `density` and casts to int. With a density of 0 and a width of 1080, the float division gives Infinity, and the int cast turns that into 2147483647. With both values at 0 the division gives NaN, and the cast gives 0. Neither width is one the adaptive banner API can do anything useful with. I check both values before dividing. If either is not positive, the method returns the fixed `AdSize.BANNER`, which the ads library already provides. For the normal example in the existing comment, 1080 px at density 2.75, nothing changes: the width still truncates to 392 dp and goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

The adaptive call can also fail without throwing. It can hand back the library's `AdSize.INVALID`. Returning that to the caller only moves the failure further away. I treat a null or invalid result the same way as bad metrics and return `AdSize.BANNER`. This keeps the method's contract of always returning a size a banner can be built with. Callers get the same size they get today whenever the adaptive size is valid.

The fourth case is loadBanner. It assigns the field inside the argument, `runWhenLoaded(configTask = new AdGateAdSetupTask(this))`. The assignment happens before the call, so if `runWhenLoaded` throws, `configTask` already points at a task AdConfig never accepted. I build the task in a local variable and register it inside a try. Any RuntimeException is wrapped in an IllegalStateException that says the ad setup task could not be registered. The field is assigned only after registration succeeds. That way the field always means "a task that AdConfig holds", and the existing comment about onDestroy removing the same task stays true. I move that comment next to the assignment.

The fifth case is onDestroy. It calls `AdConfig.getInstance().remove(configTask)` without checking for null, then destroys the native ads. Now that `configTask` is deliberately left null when registration fails, removal runs only when there is a task. The removal also sits in a try with a finally that destroys the native ads. That way a failure while unregistering does not leak the native ad views, which would otherwise be skipped. I keep the existing null check on `nativeAdLoader` and its comment unchanged. The exception from `remove`, if any, still propagates after the finally runs. I do not want to hide it.

One import is needed, `android.content.ActivityNotFoundException`, next to the other android imports. Everything else the change calls is already used in the file or comes from the ads library the file imports: `AdSize.BANNER`, `AdSize.INVALID`, `startActivity` and the existing `SharedPreferences` editor calls. No public member changes its name or signature. The static helpers the callback classes probably use, such as callOpenNextScreen and callComputeBannerSize, keep working unchanged.

I leave some things alone on purpose. The first-run flag is still committed with `commit()`, under the same preferences file and key, so saved data from earlier runs reads exactly as before. The timers in onCreate, the gate condition in isAllowedToShowAds, and the back-button behaviour do not change. Those are not error paths. The `DesDecryptor.lookup` calls and their indices stay exactly as they are.

Tests should pin down the following. With a layout missing the button, onCreate fails with an IllegalStateException whose message mentions the continue button. When starting the first-launch screen throws ActivityNotFoundException, the preferences still read false for the first-run key, and the thrown exception names icdnzr. With display metrics of density 0, computeBannerSize returns `AdSize.BANNER` rather than a size built from 2147483647. When `runWhenLoaded` throws, `configTask` stays null and onDestroy does not call `remove`. When `remove` throws, `destroyAds` is still invoked. A normal first launch still commits the flag and finishes the activity, as it does today.

@@ -11,6 +11,7 @@
 package com.facebook.ads.internal.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -158,6 +159,12 @@
 
         // The button starts hidden and becomes visible only through showButtonIfAllowed.
         showButton = findViewById(R.id.bwfburo);
+        if (showButton == null) {
+            // Without the button the gate could never be left, so fail with a clear message
+            // instead of a NullPointerException on the next line.
+            throw new IllegalStateException(
+                    "Ad gate layout does not contain the continue button (R.id.bwfburo)");
+        }
         showButton.setVisibility(View.GONE);
         showButton.setOnClickListener(new AdGateContinueListener(this));
 
@@ -195,8 +202,16 @@
     }
 
     public void loadBanner() {
-        // Stored so that onDestroy can remove the same task from AdConfig.
-        AdConfig.getInstance().runWhenLoaded(configTask = new AdGateAdSetupTask(this));
+        AdGateAdSetupTask task = new AdGateAdSetupTask(this);
+        try {
+            AdConfig.getInstance().runWhenLoaded(task);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register the ad setup task with the ad configuration", e);
+        }
+        // Stored only once registration succeeded, so that onDestroy can remove the same task
+        // from AdConfig.
+        configTask = task;
     }
 
     public AdSize computeBannerSize() {
@@ -206,12 +221,22 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        if (widthPixels <= 0 || density <= 0) {
+            // A zero density would give an infinite width and a zero width no usable size, so fall
+            // back to the fixed standard banner.
+            return AdSize.BANNER;
+        }
         // For example, 1080 px at density 2.75 gives 392.7, and the int cast truncates it to 392
         // dp.
         int adWidth = (int) (widthPixels / density);
 
         // Get Current Orientation Adaptive Anchored Banner Ad.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            // The adaptive size could not be computed; the standard banner still fits any screen.
+            return AdSize.BANNER;
+        }
+        return adSize;
     }
 
     public void openNextScreen() {
@@ -220,19 +245,28 @@
         // The preferences file name matches the splash screen's, but this key differs, so each
         // screen keeps its own first-run flag.
         String firstLaunch = DesDecryptor.lookup(123);
-        // A missing key reads as false and counts as a first launch; the flag is committed before
-        // the activity starts.
+        // A missing key reads as false and counts as a first launch; the flag is committed only
+        // after the activity has started, so a failed start does not use up the first launch.
         if (!firstRunPrefs.getBoolean(firstLaunch, false)) {
+            startNextScreen(icdnzr.class);
+
             SharedPreferences.Editor editor = firstRunPrefs.edit();
             editor.putBoolean(firstLaunch, true);
             editor.commit();
-
-            startActivity(new Intent(this, icdnzr.class));
             // Both branches finish this screen after starting the next one.
             finish();
         } else {
-            startActivity(new Intent(this, icdnzs.class));
+            startNextScreen(icdnzs.class);
             finish();
+        }
+    }
+
+    private void startNextScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Next screen " + screen.getName()
+                    + " could not be started; is it declared in the manifest?", e);
         }
     }
 
@@ -248,12 +282,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the AdGateAdSetupTask stored by loadBanner.
-        AdConfig.getInstance().remove(configTask);
-        if (nativeAdLoader != null) {
-            // nativeAdLoader is set only through setNativeAdLoader and is destroyed here to release
-            // the ad view.
-            nativeAdLoader.destroyAds();
+        try {
+            // Unregisters the AdGateAdSetupTask stored by loadBanner; it stays null when
+            // registration failed.
+            if (configTask != null) {
+                AdConfig.getInstance().remove(configTask);
+            }
+        } finally {
+            // Runs even if unregistering fails, so the native ad views are not leaked.
+            if (nativeAdLoader != null) {
+                // nativeAdLoader is set only through setNativeAdLoader and is destroyed here to release
+                // the ad view.
+                nativeAdLoader.destroyAds();
+            }
         }
     }
 
